Decoding a form field name with a damaged row part fails with an exception instead of being rejected. Field names come back from the browser as request parameters. If one holds a row escape that `encode()` could never have produced, `decomposeFormInputName` throws a `StringIndexOutOfBoundsException` or an error from the character decoder. An example is an `&` with no closing `;`, or an empty or non-radix-36 code. Such names should be treated like every other name that does not match the pattern: `decode` reports them as unusable, and `decomposeFormInputName` returns null. Row IDs that were encoded properly must decode exactly as they do today.

`decodeSingle` finds the first `&` and then searches for `;` starting at that position. It hands whatever lies between the two to `maxRadDecodeSingle` and splices the resulting character in. It then resumes scanning after the inserted character. The loop assumes every `&` is followed by a `;` and that the text between them is a valid code. When there is no `;`, `to` is -1, and `encodedRowID.substring(from + 1, to)` throws `StringIndexOutOfBoundsException` before any decoding happens. When the code is empty, as in `&;`, or holds characters that are not radix-36 digits, the string goes straight into `maxRadDecodeSingle`. That method probably parses it as a radix-36 number and fails with its own exception, or yields a meaningless character.

This matters because `decomposeFormInputName` is otherwise written to return null for names that do not fit the `_FFP_table_rows__field_` shape. That includes a missing prefix, an empty table, a missing `__`, and a missing closing `_`. It even checks `rowIDs == null` already, although `decode` never returns null today. The method is fed request parameter names when the layout data source and the validators look for the refreshing field. A hand-made or truncated name such as one whose row part is `12&1t` therefore escapes as a runtime exception rather than being skipped as a non-matching name.

My plan is to give `decode` a defined failure result: null when any row ID contains an escape that `encode()` cannot have written. The existing null check in `decomposeFormInputName` then turns that into a plain null return with no further code there. I only need to rewrite the comment above the check so it names this case alongside the empty and separator-only row parts. I prefer this to catching exceptions around the parse. Catching would also swallow unrelated failures, and it would hide which inputs are actually invalid.

Inside `decodeSingle`, I reject before calling `substring` when `to < 0`. I also reject when the code between `&` and `;` fails a new private check. That check requires at least one character, requires every character to be a radix-36 digit according to `Character.digit(ch, 36)`, and requires the accumulated value not to exceed `Character.MAX_VALUE`. The value limit means an absurdly long code cannot overflow the decoder. The check rests on the class's own claim that non-good characters are written as a radix-36 code. A nested `&` inside a code, as in `&a&b;`, is caught by the same digit test, because `&` is not a radix-36 digit. `decode` passes the null up as soon as one token fails, so no partial row list is ever produced.

I deliberately leave some inputs as they are. Raw characters outside digits and `.` that are not part of an escape still pass through unchanged, as does a stray `;` with no `&`. Rejecting those would be a stricter grammar than the problem needs, and it could break names that some caller builds by hand today. The handling of empty tokens by `StringTokenizer` is a separate limitation and also stays untouched.

For valid input, the behaviour is identical. The new guard only adds a check in front of the existing splice, and the scanning positions are unchanged. Take `12&1t;`: the code `1t` is 1·36 + 29 = 65, which is within range, so the result is still `12A`, matching the example in the existing comment. Take `12&1t` instead: today it throws `StringIndexOutOfBoundsException`. Afterwards `decodeSingle` returns null, `decode` returns null, and `decomposeFormInputName` returns null.

The other public user of `decode` is `MacroInstancePointer`, which decodes the part after `__` of its own string. For well-formed strings it gets the same list as before. For malformed ones it gets null where it used to get an exception. How it copes with that still has to be checked, but it was already failing on such input. Callers of `decomposeFormInputName` that dereference the result without a check are in the same position: they failed before and still fail, just differently.

A test should pin down several things. Round-tripping through `composeFormInputName` and `decomposeFormInputName` with row IDs like `12`, `a/b` and `*1` must still work. The row parts `12&1t`, `&;`, `&-1;` and `&a&b;` must each make `decomposeFormInputName` return null without throwing. Calling `decode("12&1t;")` must still give a single `12A`.

@@ -122,7 +122,9 @@
     if (where < 0) return null;
     List<String> rowIDs = decode(fid.substring(0, where));
     // An empty row part, or one holding only separators, decodes to no rows and is rejected here
-    // rather than by the constructor's exception.
+    // rather than by the constructor's exception. A row part with an escape that encode() cannot
+    // have written (a '&' without ';', or an empty or non radix-36 code) decodes to null and is
+    // rejected here as well, instead of failing inside decode().
     if (rowIDs == null || rowIDs.size() == 0) return null;
     fid = fid.substring(where + 2);
     where = fid.indexOf('_');
@@ -162,7 +164,8 @@
     return sb.toString(); 
   }
   
-  /** decode a String which was encoded using encode() into a list of RowIDs
+  /** decode a String which was encoded using encode() into a list of RowIDs.
+   * Returns null if any rowID holds an escape sequence that encode() cannot have produced.
    */
   public static List<String> decode(String encodedRowIDs) {
     List<String> ret = new Vector<String>();
@@ -170,7 +173,9 @@
     // and decodes to ["5"].
     StringTokenizer st = new StringTokenizer(encodedRowIDs, SEPARATOR+"");
     while (st.hasMoreTokens()) {
-      ret.add(decodeSingle(st.nextToken())); 
+      String rowID = decodeSingle(st.nextToken());
+      if (rowID == null) return null;
+      ret.add(rowID); 
     }
     return ret;
   }
@@ -181,6 +186,9 @@
     // ';' is searched from the '&' so that the code between them is taken.
     int to = encodedRowID.indexOf(';', from);
     while (from > -1) {
+      // A '&' without a closing ';', or with something between them that is not a radix-36 code,
+      // cannot come from encode(); the rowID is rejected instead of failing in substring().
+      if (to < 0 || !isCharCode(encodedRowID.substring(from + 1, to))) return null;
       char c = maxRadDecodeSingle(encodedRowID.substring(from + 1, to));
       encodedRowID = encodedRowID.substring(0,from) + c + encodedRowID.substring(to+1);
       // The search resumes after the inserted char, so a decoded '&' is not read as the start of
@@ -190,4 +198,19 @@
     }
     return encodedRowID;
   }
+
+  /** check that code is a non-empty radix-36 number within the range of a char,
+   * i.e. something encode() may have written between '&' and ';'
+   */
+  private static boolean isCharCode(String code) {
+    if (code.length() == 0) return false;
+    int value = 0;
+    for (int i = 0; i < code.length(); i++) {
+      int digit = Character.digit(code.charAt(i), 36);
+      if (digit < 0) return false;
+      value = value * 36 + digit;
+      if (value > Character.MAX_VALUE) return false;
+    }
+    return true;
+  }
 }
